Motorola S-record parsing reads the checksum byte at the end of every record but never checks it. A corrupted or hand-edited record with a wrong checksum is accepted silently, and its address and data are used as if they were valid. Records should be rejected when their checksum does not match their contents, with a message that shows both the expected and the found value.

The record constructor reads the count byte, then the address, then the data. It then takes one more byte off the buffer with `recordBytes.extractByteUnsigned(0)` and throws the value away. The comments say this directly: "ignore checksum" and "The checksum is removed but not verified." The only integrity check left is whether bytes remain after that, which only catches a count that is too small. A flipped bit in the address or data passes straight through, so a damaged image could be loaded into memory at the wrong place or with the wrong contents. The S-record format includes a checksum for exactly this case, so verifying it is the natural next step for this parser.

The S-record checksum is the ones' complement of the least significant byte of the sum of the count byte, the address bytes and the data bytes. By the time the checksum byte is read, the constructor already holds `recordDataLength` (the count), `address` and `data`. So I can compute the expected value from those instead of re-scanning the raw hex string. I put that in a small private helper next to `hexStringToByteArray` to keep the constructor readable. Each byte goes through `& 0xFF` because Java bytes are signed. The final `~sum & 0xFF` keeps only the low byte.

Order matters for the error messages. If the count is too small, the byte treated as the checksum is really a data byte, and a checksum test would almost certainly fail first. That would hide the more useful "The record contains more data than expected" message. So I keep the leftover check exactly where it is and compare the checksum only after it passes. The existing messages and their order stay the same, and the checksum failure becomes a new `IllegalArgumentException`, like the other malformed-record errors. Its text uses `StringUtil.toHexString(value, 2)` to print both values, as the unsupported-type message already does. I also rewrite the two comments that claim the checksum is ignored, since they would become false.

Take the terminator "S9030000FC". The count is 0x03, the address is 0x0000, there is no data, and the sum is 3. Its complement's low byte is 0xFC, so the record is accepted before and after the change. "S9030000FD" is accepted today. With the new code it throws "Checksum mismatch: expected FC but found FD". A real data record such as an S1 with count 0x13 sums the count, two address bytes and sixteen data bytes the same way. A test should pin down a valid record of each address width, one record with a single corrupted data nibble, and one record whose count is too small. The last one must still report the excess-data message rather than a checksum mismatch.

Callers probably see no difference for well-formed files. Files with bad checksums that loaded before will now fail while they are being parsed. That is the intended outcome.

@@ -69,14 +69,19 @@
 			// address width minus 1. For example, S1 with count 0x13 (19) gives 19 - 2 - 1 = 16
 			// data bytes.
 			data = recordBytes.extractRange(0, recordDataLength - addressLength - 1).toByteArray();
-			// ignore checksum
+			// the checksum byte follows the data
+			final int checksum = recordBytes.extractByteUnsigned(0);
 
-			// record bytes must be empty now
-			recordBytes.extractByteUnsigned(0);
-			// The checksum is removed but not verified. Leftover bytes mean the count byte was too
-			// small.
+			// record bytes must be empty now. Leftover bytes mean the count byte was too small.
 			if (!recordBytes.isEmpty()) {
 				throw new IllegalArgumentException("The record contains more data than expected");
+			}
+			// The checksum is verified only after the length check, so a count that is too small
+			// is still reported as excess data rather than as a checksum mismatch.
+			final int expectedChecksum = computeChecksum(recordDataLength, address, data);
+			if (checksum != expectedChecksum) {
+				throw new IllegalArgumentException("Checksum mismatch: expected " + StringUtil.toHexString(expectedChecksum, 2)
+						+ " but found " + StringUtil.toHexString(checksum, 2));
 			}
 		}
 
@@ -113,6 +118,19 @@
 			return recordType;
 		}
 
+		// The checksum is the ones' complement of the least significant byte of the sum of the
+		// count, address and data bytes.
+		private int computeChecksum(int count, byte[] address, byte[] data) {
+			int sum = count;
+			for (byte b : address) {
+				sum += b & 0xFF;
+			}
+			for (byte b : data) {
+				sum += b & 0xFF;
+			}
+			return ~sum & 0xFF;
+		}
+
 		private byte[] hexStringToByteArray(String s) {
 			int len = s.length();
 			byte[] hex = new byte[len / 2];
